When an asset is assigned to a user, the account shown in the asset form comes only from that user's site. If the user's site has no account details, the department assigned to the same asset is never consulted. The account selection then stays on the "select account" placeholder, or gets an empty entry, even though the department's site could supply a valid account. A blank user value also stops the form with a number-parsing error instead of moving on to the department. The account lookup should fall back to the department whenever the user gives no account details.

Today fillDetails first lets the parent fill the form. It then picks exactly one source for the account. If f.getUser() is not null, it parses the user id, resolves the user's site through ServiceDeskUtil.getUserSite and asks MSPAssetUtil.getUserAssetAccDetails for that site. Only when the user is null does the else-if branch look at the department, resolving its site through HdServiceDeskUtil.getSiteOfDepartment. Whatever map comes back, if it is not null, is turned into select2 data by Select2Util.constructJSONData and replaces the placeholder under "selectedAccData" in the request's selectedDataForSelect2 object.

The weakness is the else-if. Once a user is present, the department is never looked at, even when the user's lookup yields nothing useful. An asset can carry both a user and a department. The user may belong to a site without account details while the department's site has them, and then the form shows no account although one is known. The null check on the user has a second gap. A blank string is not null, so Long.parseLong("") throws a NumberFormatException and the whole fillDetails call fails. The department is never reached in that case either.

I want the user to keep priority, since that is the existing rule and validateAsset also takes the user id before the department id. The department should become a fallback, not a strict alternative. The department is used when the form has no usable user value, or when the user's site gives no account details. "No account details" should mean either a null map or an empty one. I don't know which of the two getUserAssetAccDetails returns when a site has no account, so I treat both the same way. An empty map is probably as useless to the select2 widget as a null one.

I pull the resolution out of fillDetails into a protected method, getSelectedAccDetails(AssetDefForm), that returns the chosen map. fillDetails keeps its shape: call the parent, get the map, and if it is not null replace the placeholder on the request exactly as before. Keeping the request handling untouched means the "selectedDataForSelect2" key, the "selectedAccData" entry and the constructJSONData call all stay as they are. Whatever the page reads today keeps working. Making the method protected also lets a further subclass change the resolution order without copying the request plumbing.

Two small private helpers keep the conditions readable. isIdSet treats null and whitespace-only strings as unset, and the id is trimmed before parsing. isEmpty covers a null or empty map. I considered adding the select2 "-1" placeholder id to the unset check, because the account placeholder uses -1. But nothing in these lines shows that the user or department fields ever hold -1, so I leave that out rather than guess.

One alternative the code suggests is to skip the MSPAssetUtil call when the resolved siteId is null. I don't do that. Today a null site from getUserSite is passed straight into getUserAssetAccDetails, and that method may well give a meaningful answer for it, probably some default site's accounts. Skipping it could hide accounts users see today. So I keep calling it with whatever site comes back and only judge the resulting map.

What the method returns matters for compatibility. If both lookups leave an empty map, I return that empty map rather than null. This matches today's behaviour, where an empty map from the user lookup still reaches constructJSONData. When the user map is empty and there is no department, the result is also unchanged. The method returns null only when nothing produced a map at all, and then the request is left alone, as today.

Take an example. The user is "15", and that user's site has no account details, so the lookup gives an empty map or null. The department is "3", whose site has an account. Today the user branch runs and the department branch is skipped. The request ends up with the placeholder, or with data built from an empty map. With the new lines the user lookup comes back empty, the department lookup runs, and "selectedAccData" carries the department site's account. A second example: the user is "" and the department is "3". Today Long.parseLong("") throws and the form fails to load. Now the blank user is treated as unset and the department's account is shown.

Cases that stay the same: a user whose site has account details, which never touches the department; a null user with a department, which resolves as before; and a form with neither, where accDetailMap is null and the request is untouched. The comment above the old if block says the user is checked before the department and that the request is not touched when neither is set. That comment becomes partly false, so it moves into the new method's comment and now describes the fallback. The file header says fillDetails uses the user's site "or else" the department's. I reword it to say that the department is also used when the user's site gives no account details.

A test should pin down four things. A user with account details wins over a department that also has them. A user with an empty or null result falls back to the department. A blank user string no longer throws and uses the department. With a user whose map is empty and no department, the empty map still reaches the request as before. Mocking getUserSite, getSiteOfDepartment and getUserAssetAccDetails is probably needed, since they are static-instance utilities.

Callers that override fillDetails or call it keep the same signature and the same request attribute. validateAsset and fillDefaultSelectedData are untouched, so the placeholder JSON string with id -1 is still produced exactly as now.

@@ -2,8 +2,9 @@
  * Struts action for asset definitions that adds account selection to the parent's form handling;
  * execute only delegates to the parent. fillDefaultSelectedData adds a localized placeholder
  * account with id -1. After the parent fills the form, fillDetails finds the site of the form's
- * user, or else of its department, and replaces the placeholder with that site's account details
- * on the request. validateAsset delegates to MSPAssetUtil.
+ * user and, when there is no user or that site gives no account details, the site of its
+ * department, and replaces the placeholder with the resulting account details on the request.
+ * validateAsset delegates to MSPAssetUtil.
  */
 package com.adventnet.servicedesk.asset.action;
 
@@ -69,20 +70,7 @@
 
 		super.fillDetails(f, assetID, udfVector, request, editAssetDO);
 
-		HashMap accDetailMap = null;
-		// The user is checked before the department; when neither is set, accDetailMap stays null
-		// and the request is not touched.
-		if (f.getUser() != null) {
-			Long siteId = ServiceDeskUtil.getInstance().getUserSite(
-					Long.parseLong(f.getUser()));
-			accDetailMap = MSPAssetUtil.getInstance()
-					.getUserAssetAccDetails(siteId);
-		} else if (f.getDepartment() != null) {
-			Long siteId = HdServiceDeskUtil.getInstance().getSiteOfDepartment(
-					Long.parseLong(f.getDepartment()));
-			accDetailMap = MSPAssetUtil.getInstance()
-					.getUserAssetAccDetails(siteId);
-		}
+		HashMap accDetailMap = getSelectedAccDetails(f);
 		if (accDetailMap != null) {
 			// This expects the request to already carry the selectedDataForSelect2 JSONObject; the
 			// account data replaces the placeholder under the same key.
@@ -95,4 +83,42 @@
 		}
 	}
 
+	/*
+	 * Resolves the account details for the form. The user is checked before the department; the
+	 * department is used when the form has no user, or when the user's site gives no account
+	 * details (a null or empty map). Blank ids count as unset. When neither user nor department
+	 * is set, null is returned and the request is not touched.
+	 */
+	protected HashMap getSelectedAccDetails(AssetDefForm f) throws Exception {
+		HashMap accDetailMap = null;
+		String userId = f.getUser();
+		if (isIdSet(userId)) {
+			Long siteId = ServiceDeskUtil.getInstance().getUserSite(
+					Long.parseLong(userId.trim()));
+			accDetailMap = MSPAssetUtil.getInstance()
+					.getUserAssetAccDetails(siteId);
+		}
+		String deptId = f.getDepartment();
+		if (isEmpty(accDetailMap) && isIdSet(deptId)) {
+			HashMap deptAccDetailMap = null;
+			Long siteId = HdServiceDeskUtil.getInstance().getSiteOfDepartment(
+					Long.parseLong(deptId.trim()));
+			deptAccDetailMap = MSPAssetUtil.getInstance()
+					.getUserAssetAccDetails(siteId);
+			// Keep the user's (empty) result when the department gives nothing either.
+			if (deptAccDetailMap != null) {
+				accDetailMap = deptAccDetailMap;
+			}
+		}
+		return accDetailMap;
+	}
+
+	private static boolean isIdSet(String id) {
+		return id != null && id.trim().length() > 0;
+	}
+
+	private static boolean isEmpty(HashMap accDetailMap) {
+		return accDetailMap == null || accDetailMap.isEmpty();
+	}
+
 }
